Components that show playlist progress can only learn about loading, expanding and saving by polling the stored status through helpers like isExpanding or getStatus. The service only broadcasts final outcomes (loaded, not loaded, expanded, saved, error). Intermediate states such as LOADING, EXPANDING or SAVING are never announced. A screen that wants to show a spinner or refresh its buttons has to guess when to poll again. The service should announce every real change of status, naming both the new and the previous status. Listeners should also have a ready way to register for that announcement.

Every state change goes through setStatus. It writes the new value into the status field, then commits the name under "STATUS" in the private preferences file. Nothing else happens there. The only outward signals are the result broadcasts built in onHandleIntent, savePlaylist and broadcastError: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So a LOADING, EXPANDING or SAVING phase exists only in preferences. The activity in this program calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. It has to choose its own moments to ask, and it cannot find out that work has started.

setStatus is the single funnel for every transition, so that is where the announcement belongs. I could add broadcasts next to each setStatus call in onHandleIntent. That would mean a dozen scattered sends that drift out of step the next time a branch is added. A callback into AudioService would tie the status to one consumer. A local broadcast matches how the service already talks to the outside. It uses the same getActionPrefix() + "broadcast." naming, CATEGORY_DEFAULT and the existing STATUS extra key.

The new intent carries the action getActionPrefix() + "broadcast.STATUS_CHANGED", the STATUS extra with the new name, and a PREVIOUS_STATUS extra. It is sent after commit(). Receivers, which probably run later on the main thread anyway, then read the same value from getStatus that the extra carries.

The previous status comes from getStatus(this), read before the write. I do not use the status field, because each new service instance starts with UNKNOWN. A request arriving after the service stopped and restarted would then always report UNKNOWN as the previous state, even though preferences still hold, say, SAVED. Reading the persisted value keeps the pair consistent with what other components already see.

I send nothing when the new status equals the previous one. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls it again. Without the check, a listener would get a pointless SAVING-to-SAVING event. The preference write still happens as before, so getStatus and the helpers behave exactly as today.

Receivers need a matching filter. The intent has CATEGORY_DEFAULT, and an IntentFilter only matches if it lists every category the intent carries. A bare action filter would silently never fire. A small public static factory therefore builds the IntentFilter with the action and CATEGORY_DEFAULT. Callers register it with LocalBroadcastManager and never rebuild the action string. This needs an import of android.content.IntentFilter. The header comment that lists the broadcasts also gets a sentence about the new one.

Take a LOAD request without a MAX_AGE extra, so the default 86400000 ms applies. Say the file was saved 90000000 ms ago and preferences hold SAVED. Today LOADING and then STALE are written silently. The only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With the change, listeners first get STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "SAVED". Then comes STATUS "STALE" with PREVIOUS_STATUS "LOADING", then the unchanged PLAYLIST_NOT_LOADED. For a SAVE request after an expansion, the events are EXPANDED to SAVING, then SAVING to SAVED (or ERROR_SAVING), and the duplicate SAVING produces nothing. In loadPlaylist, the FRESH change is announced before onHandleIntent assigns currentPlaylist. So a status receiver should wait for PLAYLIST_LOADED before calling getCurrentPlaylist.

Edge cases: setStatus runs only from onHandleIntent, loadPlaylist and savePlaylist, all after onCreate, so broadcastManager is set. getStatus throws if the stored name matches no constant, and setStatus now calls it. But only setStatus writes that key, and it always writes a name(), so this matches the exposure getStatus callers already have. A test should check several things: one STATUS_CHANGED per real transition, with correct STATUS and PREVIOUS_STATUS; no event for the repeated SAVING; the previous status taken from preferences in a fresh instance; and a receiver registered with the factory filter receiving the event. The existing result broadcasts must still arrive in their current order.

@@ -4,7 +4,9 @@
  * Every step records a PlaylistStatus both in the instance field and in private SharedPreferences,
  * so static helpers such as isExpanding can read the latest state from any ContextWrapper. Results
  * leave as local broadcasts (loaded, not loaded, expanded, saved, error) carrying the filename,
- * playlist id or status name. A loaded or expanded playlist is kept in the static currentPlaylist,
+ * playlist id or status name; every real change of status is broadcast as well, carrying the new
+ * and previous status names, so listeners need not poll. A loaded or expanded playlist is kept in
+ * the static currentPlaylist,
  * which later EXPAND and SAVE requests read, so those need a prior successful load or a
  * setCurrentPlaylist call. Cancellation arrives through onStartCommand on the main thread and
  * reaches the running worker through volatile fields.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +80,16 @@
      */
     public static String getActionPrefix() {
         return "lanlabex.genesis.app.Audio332452.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter matching the status-changed broadcast sent by setStatus, for registering with
+     * LocalBroadcastManager. The filter includes CATEGORY_DEFAULT because the broadcast carries it.
+     */
+    public static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -388,6 +401,9 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // Read from the preferences rather than the field, which starts as UNKNOWN in every new
+        // instance of the service.
+        PlaylistStatus previousStatus = getStatus(this);
         this.status = status;
         SharedPreferences sharedPrefs = getSharedPreferences("lanlabex.genesis.app.Audio332452.PlaylistManager",
                 MODE_PRIVATE);
@@ -400,6 +416,16 @@
                 prefsEditor.commit();
             }
         }
+        // Sent after the commit so a receiver calling getStatus reads the new value; setting the
+        // same status again, as the SAVE branch and savePlaylist both do with SAVING, sends nothing.
+        if (previousStatus != status) {
+            Intent statusIntent = new Intent();
+            statusIntent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            statusIntent.putExtra("lanlabex.genesis.app.PlaylistManager.extra.STATUS", status.name());
+            statusIntent.putExtra("lanlabex.genesis.app.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+            broadcastManager.sendBroadcast(statusIntent);
+        }
     }
 
     /**
